The small status icons beside the "maximum speed" and "position range" radio buttons show when that table has a warning or error, but clicking an icon does nothing. Clicking an icon should open that mode's table, as clicking its radio button does.

Each radio row has a state label to its left, maxSpeedStateLabel and postionRangeStateLabel. The sub-panel ShowIcon draws the table's own warning or error icon on it. The labels are plain JLabels with only a blank text. When the user sees an error icon next to the mode that is not selected and taps it, nothing happens. The only way to reach that table is to hit the radio text beside it. On a touch screen the icon is the obvious target, so this feels broken.

I want a click on each label to behave exactly like a click on its radio. The simplest faithful way is a MouseAdapter on each label that calls doClick on the matching radio. doClick goes through the button model. It selects the radio within jointLimitTypeBG and fires the existing action listener, which runs deactivate and then activate, so the card flip, table activation and UR3 checkbox handling all stay in one path. Calling CardLayoutUtil.flipToCard or setSelected directly would bypass that listener and duplicate logic. doClick also does nothing when the radio is disabled, because the default button model ignores press and arm while disabled. So if the radios are ever disabled, probably by the safety lock, the label respects that too. I register the listeners in initComponents next to where the labels are set up, and import MouseAdapter and MouseEvent.

Take an example where speed mode is shown and the position table reports an error, so postionRangeStateLabel shows the error icon. Today, clicking that icon leaves the speed card up. With the new lines, rangePositionRadio becomes selected, activate flips to "maxPosition", and on a UR3 the Wrist 3 checkbox appears. Clicking the label of the mode already selected re-runs deactivate and activate, which is the same as clicking the selected radio today.

A test should click each label and assert that the matching radio is selected and its card is shown. It should also check that clicking a label whose radio is disabled changes nothing.

@@ -39,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -490,9 +492,23 @@
 			}
 		});
 
+		// Clicking a state icon acts like clicking its radio, so the table behind a warning or
+		// error can be opened from the icon itself.
 		maxSpeedStateLabel.setText(" ");
+		maxSpeedStateLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				maxSpeedRadio.doClick();
+			}
+		});
 
 		postionRangeStateLabel.setText(" ");
+		postionRangeStateLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				rangePositionRadio.doClick();
+			}
+		});
 
 		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
